The page-permission checks in the dialogs test are looser than they look. The location check folds each answer into one true/false, so a No button that grants location permanently passes exactly as a real denial does. The camera check never confirms that a click produces only one answer. The test should catch a wrong or permanent location answer, and a doubled camera answer.

The location part of the dialogs test passes a lambda as the geolocation callback and records allow && !retain for each button. That makes the recorded values hard to read. True means "allowed for this time only". False can mean three things: a denial for this time, a denial kept for later, or a grant the WebView keeps for later visits. The expected list [false, true] therefore only pins the Yes button. Suppose the No button called invoke(origin, true, true). Today that records true && !true = false, the list is [false, true], and the test passes even though the page got the location for good. The comment above the block says the user's answer counts "for this time only", and the assertion does not enforce that for the No button.

I want the callback to record allow and retain as a pair, using Arrays.asList(allow, retain), and the expected list to become [[false, false], [true, false]]. A correct No then gives [false, false] and still passes. The faulty invoke(origin, true, true) gives [true, true] and fails. A remembered denial, invoke(origin, false, true), also fails now, which matches the comment's "for this time only". I considered keeping a single Boolean with a stricter formula. Any boolean formula still merges some of the four combinations, though, and a failure message showing the raw pair is easier to read. Because the pairs are compared as a whole list, a duplicated invoke still fails as it does today.

The camera and microphone loop has a related gap. It asserts media.size() == i before each click, which proves nothing is answered before the user decides. After the last click it only reads media.get(0) and media.get(1). If the Allow button called grant and then deny on the same request, media would be ["denied", wanted, "denied"]. Both reads would still succeed, so the test would pass while the page had been told two different things. I want the loop to assert media.size() == i + 1 right after each click, so each button passes on exactly one answer. Checking this per click also catches a No button that answers twice, which a single size check at the end might let through if the two errors cancelled out.

Nothing outside this test depends on these lists, and they stay local to the method. The other dialog checks and the location permission request to Android are untouched. The comment above the location callback no longer describes what is recorded, so it needs rewording. The final assertion also needs a short comment saying that neither answer may be retained.

Here is how the two examples come out afterwards. A correct app records [[false, false], [true, false]] for location and exactly one media entry per click: "denied" after No, the wanted array after Yes. A No button that grants permanently, or an Allow button that also denies, now fails the test instead of slipping through.

@@ -338,17 +338,19 @@
 
         // A page asking for the location: the system permission prompt, then the user's answer,
         // for this time only.
-        List<Boolean> located = new ArrayList<>();
+        List<List<Boolean>> located = new ArrayList<>();
         for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            // The callback records allow only when retain is false, so true means allowed for this
-            // time only.
-            chrome.onGeolocationPermissionsShowPrompt(PAGE, (origin, allow, retain) -> located.add(allow && !retain));
+            // The callback records allow and retain as a pair, so a denial cannot be mistaken for
+            // a grant the WebView would keep for later visits.
+            chrome.onGeolocationPermissionsShowPrompt(PAGE,
+                    (origin, allow, retain) -> located.add(Arrays.asList(allow, retain)));
             AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(ask.isShowing());
             ask.getButton(button).performClick();
             TestSupport.idle(100);
         }
-        assertEquals(Arrays.asList(false, true), located);
+        // No denies and Yes allows; neither answer is retained.
+        assertEquals(Arrays.asList(Arrays.asList(false, false), Arrays.asList(true, false)), located);
         // The app also asked Android for fine location.
         assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.ACCESS_FINE_LOCATION));
@@ -368,6 +370,8 @@
             assertEquals(i, media.size()); // nothing is answered before the user is asked
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(buttons[i]).performClick();
             TestSupport.idle(100);
+            // Each button passes on exactly one answer: a grant or a denial, never both.
+            assertEquals(i + 1, media.size());
         }
         assertEquals("denied", media.get(0));
         assertArrayEquals(wanted, (String[]) media.get(1));
